When a character's text runs over several pages, the speech bubble gives no hint of it. Every page is drawn like an ordinary one-off bubble, so the player cannot tell that more text follows, how far along they are, or that the page on screen is the last. Bubbles in a paged dialog should show at a glance how much has been read and how much is left, however many pages there are. They may grow slightly upwards for this, but must still point at the same spot. Single bubbles must look exactly as they do now.

The class already separates two kinds of bubble. Its header comment says that one piece of text gives a single bubble, while several pieces become pages that the player moves through with a command. Each bubble has the fields for that, pages and pageIndex. What is missing is any use of them when the bubble is drawn: paint works from the anchor, textWidth, the wrapped lines and the rise animation, and nothing in its fill, outline or text calls depends on the page.

The result is that page one of five and page five of five are drawn by the same rules as a lone remark. The player learns that there is more only by pressing on, and learns that the dialog is over only when it closes. The data needed to say so is a page index and a page count, so this is purely a drawing matter and I can keep the change inside paint and two small private helpers.

I consider three ways to show the position. A counter such as 2/3 is the most literal, but it depends on bubbleFont having digits and a slash, which would have to be checked, and it needs a full text row of 12 pixels. A row of dots is compact and countable, but a long dialog runs out of width and then needs a second rule for squeezing the dots or dropping some of them. A thin progress bar has neither problem: it needs no glyphs, and one formula covers any number of pages. I choose the bar.

The bar needs room. The last line of text starts 16 pixels above the base line and lines are 12 apart, so a line nominally ends 4 pixels above the base line, and the outline's lower edge lies 2 pixels below it. A 3-pixel bar squeezed into that space would almost touch the text or the border. I therefore reserve a footer of 6 pixels at the bottom of a paged bubble and move the text up by the same amount. The bar starts at the top of that footer, which leaves a nominal 4 pixels between it and the text.

The bubble must grow upwards only. Image 941 is placed relative to the base line, at the point where the bubble meets its owner, and it should not shift because a dialog happens to have pages. So the base line stays a function of the anchor, yOffset and animOffset, the top moves up by the footer, and the body height increases by the same footer. The lower edge then comes out where it is today, and the image call can stay as it is.

The footer now enters the top, the height and the text position, and both the fill and the outline repeat the long expressions for the first two. Adding one more term to each copy invites a mismatch between fill and outline, so I compute the base line, left edge, top and body height once and pass them to both calls. The existing one-pixel differences between fill and outline remain: the fill is still one wider and one taller.

Take a two-line page with textWidth 100 that is the first of three. Under the present lines its top is 34 pixels above the base line, the outline is 36 tall, and the text rows start at 28 and 16 above. Under the new lines the top is 40 above, the outline is 42 tall, and the rows start at 34 and 22 above. In both cases the lower edge is 2 pixels below the base line. The bar is 90 wide, starts 45 pixels left of the anchor, and has 30 of its pixels filled. The second page fills 60 and the third fills all 90.

For a single bubble with the same two lines, pages is null, so the footer is 0. The top stays 34 above, the outline 36 tall, and the text rows at 28 and 16 above, and no bar is drawn. That is the property I care about most, because a lone remark is probably the more common case and nobody wants it to change shape.

The filled width is the bar width times the page number, divided by the page count, in integer arithmetic. Multiplying before dividing matters, since pageIndex plus one over the count would round to zero on every page but the last. Rounding down never overstates progress, and on the last page the numerator and denominator cancel, so the bar is always completely full there, which is the signal that the dialog is about to end. With more pages than pixels the first page can come out with nothing filled, but the grey track is still drawn, so the bubble is still recognisable as a paged one.

Bubbles can differ in width from page to page. I derive the bar from textWidth rather than from a fixed number, so a bubble with textWidth 64 gets a 54-pixel bar and the bar stays inside the border. The proportion is what carries the meaning, so a different absolute length on the next page does no harm.

Two smaller points. The bar is drawn as a grey track first and a black portion on top, which means the last colour set in paint is still constants[1], as it is now, in case later drawing leans on that. The corner arcs are passed as 0 to get square ends; the graphics class probably treats that as a plain rectangle, but it is worth a look on a device. A paged bubble close to the top of the screen also reaches 6 pixels higher than before.

The new numbers go into the constants table like the others, so the array has to grow from 17 to 20 entries together with them; forgetting that would fail as soon as the class loads. A test with a recording graphics context should pin that a bubble without pages produces the present fill, outline and text coordinates and no further rectangles, that a three-page dialog at textWidth 100 fills 30, 60 and 90, and that the lower edge of the outline is the same with and without pages.

@@ -5,7 +5,8 @@
  * owner.stats changes. show splits text on newlines: one piece gives a single bubble, while
  * several pieces become pages. Those pages are kept in the static current bubble together with a
  * Command whose id is 8000. advancePage moves on page by page and ends the dialog after the last
- * page.
+ * page. A bubble that belongs to a paged dialog is drawn a little taller and carries a progress
+ * bar under its text, so the player can see how much is left to read.
  */
 package p;
 
@@ -27,7 +28,14 @@
 	private int animOffset;
 	private GameCharacter owner;
 	public Command cursor;
+	/**
+	 * Every page of the paged dialog this bubble belongs to, or null for a single bubble. Only a
+	 * bubble with pages gets a progress bar.
+	 */
 	private String[] pages;
+	/**
+	 * Index into pages of the page shown in this bubble, starting at 0.
+	 */
 	private int pageIndex;
 	/**
 	 * The bubble of the paged dialog in progress, or null when there is none.
@@ -106,7 +114,7 @@
 	}
 
 	private static void initConstants() {
-		SpeechBubble.constants = new int[17];
+		SpeechBubble.constants = new int[20];
 		SpeechBubble.constants[0] = 100;
 		SpeechBubble.constants[1] = 0;
 		SpeechBubble.constants[2] = " ".length();
@@ -124,6 +132,9 @@
 		SpeechBubble.constants[14] = "   ".length();
 		SpeechBubble.constants[15] = 17;
 		SpeechBubble.constants[16] = 4;
+		SpeechBubble.constants[17] = 6;
+		SpeechBubble.constants[18] = 3;
+		SpeechBubble.constants[19] = 0xCCCCCC;
 	}
 
 	@Override
@@ -176,25 +187,62 @@
 	public final void paint(final GraphicsContext g) {
 		final int posX = this.anchorX;
 		final int posY = this.anchorY;
+		// The base line does not depend on the footer, so a taller bubble only grows upwards. The
+		// top is lines*12+10 pixels above the base line, plus the footer.
+		final int baseY = posY - this.yOffset - SpeechBubble.constants[11] + this.animOffset;
+		final int footer = this.footerHeight();
+		final int left = posX - this.textWidth / SpeechBubble.constants[10] - SpeechBubble.constants[2];
+		final int top = baseY - this.lines.length * SpeechBubble.constants[12] - SpeechBubble.constants[5] - footer;
+		final int bodyHeight = (this.lines.length + SpeechBubble.constants[2]) * SpeechBubble.constants[12] + footer;
 		g.setColor(SpeechBubble.constants[9]);
 		// The fill is white, textWidth+2 wide, and starts at x - textWidth/2 - 1. Its height is
-		// (lines+1)*12+1 and it rises by 12 per line above the owner. For example, textWidth 100
-		// and x 50 give a left edge of -1.
-		g.fillRoundRect(posX - this.textWidth / SpeechBubble.constants[10] - SpeechBubble.constants[2], posY - this.yOffset - SpeechBubble.constants[11] + this.animOffset - this.lines.length * SpeechBubble.constants[12] - SpeechBubble.constants[5], this.textWidth + SpeechBubble.constants[10], (this.lines.length + SpeechBubble.constants[2]) * SpeechBubble.constants[12] + SpeechBubble.constants[2], SpeechBubble.constants[12], SpeechBubble.constants[12]);
+		// (lines+1)*12+1 plus the footer. For example, textWidth 100 and x 50 give a left edge
+		// of -1.
+		g.fillRoundRect(left, top, this.textWidth + SpeechBubble.constants[10], bodyHeight + SpeechBubble.constants[2], SpeechBubble.constants[12], SpeechBubble.constants[12]);
 		g.setColor(SpeechBubble.constants[1]);
 		// The black outline is one pixel narrower and one pixel shorter than the fill.
-		g.drawRoundRect(posX - this.textWidth / SpeechBubble.constants[10] - SpeechBubble.constants[2], posY - this.yOffset - SpeechBubble.constants[11] + this.animOffset - this.lines.length * SpeechBubble.constants[12] - SpeechBubble.constants[5], this.textWidth + SpeechBubble.constants[2], (this.lines.length + SpeechBubble.constants[2]) * SpeechBubble.constants[12], SpeechBubble.constants[12], SpeechBubble.constants[12]);
+		g.drawRoundRect(left, top, this.textWidth + SpeechBubble.constants[2], bodyHeight, SpeechBubble.constants[12], SpeechBubble.constants[12]);
 		// Image 941 is drawn 3 pixels left of x and 2 pixels below the bubble's base line, with 0
 		// and 17 as its last two arguments.
 		Images.drawImage(g, SpeechBubble.constants[13], posX - SpeechBubble.constants[14], posY - this.yOffset - SpeechBubble.constants[11] + this.animOffset + SpeechBubble.constants[10], SpeechBubble.constants[1], SpeechBubble.constants[15]);
 		int i = SpeechBubble.constants[1];
 
 		while (!isAtLeast(i, this.lines.length)) {
-			// Lines are spaced 12 pixels apart, ending 4 pixels above the base line. For example,
-			// 2 lines are drawn at base-28 and base-16.
-			Fonts.bubbleFont.drawString(g, this.lines[i], posX, posY - this.yOffset - SpeechBubble.constants[11] + this.animOffset + i * SpeechBubble.constants[12] - this.lines.length * SpeechBubble.constants[12] - SpeechBubble.constants[16], SpeechBubble.constants[10]);
+			// Lines are spaced 12 pixels apart, ending 4 pixels above the base line, or above the
+			// footer if there is one. For example, 2 lines are drawn at base-28 and base-16, and
+			// at base-34 and base-22 in a paged dialog.
+			Fonts.bubbleFont.drawString(g, this.lines[i], posX, baseY - footer + i * SpeechBubble.constants[12] - this.lines.length * SpeechBubble.constants[12] - SpeechBubble.constants[16], SpeechBubble.constants[10]);
 			++i;
 		}
+		if (isPositive(footer)) {
+			this.paintProgress(g, posX, baseY - footer);
+		}
+	}
+
+	/**
+	 * Extra height at the bottom of the bubble, kept free for the progress bar. It is 0 for a
+	 * bubble that is not part of a paged dialog.
+	 */
+	private int footerHeight() {
+		if (isNotNull(this.pages)) {
+			return SpeechBubble.constants[17];
+		}
+		return SpeechBubble.constants[1];
+	}
+
+	/**
+	 * Draws the progress bar of a paged dialog, centred on posX with its top at barY.
+	 */
+	private void paintProgress(final GraphicsContext g, final int posX, final int barY) {
+		// The bar is textWidth-10 wide. For example, with textWidth 100 the pages of a 3-page
+		// dialog fill 30, 60 and 90 pixels; the last page always fills the whole bar.
+		final int barWidth = this.textWidth - SpeechBubble.constants[5];
+		final int barX = posX - barWidth / SpeechBubble.constants[10];
+		final int filled = barWidth * (this.pageIndex + SpeechBubble.constants[2]) / this.pages.length;
+		g.setColor(SpeechBubble.constants[19]);
+		g.fillRoundRect(barX, barY, barWidth, SpeechBubble.constants[18], SpeechBubble.constants[1], SpeechBubble.constants[1]);
+		g.setColor(SpeechBubble.constants[1]);
+		g.fillRoundRect(barX, barY, filled, SpeechBubble.constants[18], SpeechBubble.constants[1], SpeechBubble.constants[1]);
 	}
 
 	private static boolean isLess(final int n, final int n2) {
